Letting go of the side panel gives unreliable results. The outcome hangs on the last tiny finger movement: a one-pixel twitch can close a panel dragged almost fully open, and a pause can reopen one that is nearly closed. A tap on the shade closes the panel only if the finger does not move at all, and a gesture the system interrupts leaves the panel stranded partway.

A quick flick should go where it points, a slow release should settle at the nearer end, slightly shaky taps should count as taps, interrupted gestures should settle too, and dragging past an end should reach that end.

The trouble sits in how the touch listener decides what a release means. It keeps the previous x in lastX and, on every move, sets movingLeft to whether that previous x was greater than the new one. On release, apart from an exact tap, movingLeft alone picks between open and close. Neither the panel's position nor the speed of the finger plays any part, so the final pair of samples outweighs the whole gesture before it.

Take a content width of 600 and a drag from exactly closed, starting at x 10. The start fraction is 0.03, and a move to x 490 puts the panel at 0.83. If the finger rolls back one pixel as it lifts, a last move at 489 makes movingLeft true, and the panel closes although it was nearly open. With the new rule the fraction is about 0.828, the speed is low, and the panel opens.

The opposite mistake is just as easy. With the panel open, a drag that starts on the shade at x 800 is measured from the panel edge at 600, so at x 150 the fraction is 0.25. If another move arrives with the same x, the comparison 150 > 150 is false, movingLeft becomes false, and release opens the panel again. Under the new rule a slow release at 0.25 closes it.

I want the release to weigh two things the user can feel: speed and position. If the finger is moving at 400 dp per second or more along the start axis, the direction of that movement decides. Below that, the panel goes to whichever side of OPEN_THRESHOLD it is on. Reusing isOpen for the slow case keeps one definition of open, and since that comparison is strict, a release at exactly 0.5 closes.

I considered keeping movingLeft and ignoring moves of a few pixels. That would hide the twitch, but a long slow drag would still be judged by its last stretch alone, and a short pull would still open the panel fully. Using position alone is no better, because then a quick flick from the edge would have to cross half the panel before it counted. The two rules cover each other's gap.

The speed should come from the platform's VelocityTracker rather than from arithmetic on two samples, which would bring the same sensitivity back. There is one trap: the tracker reads the event's local coordinates, and the listener is attached to a view that moves with the finger. The existing code already uses the raw x for that reason. So I feed the tracker a copy of each event shifted into screen coordinates horizontally, and recycle the copy straight away.

Right-to-left layouts need matching care. The listener mirrors x so that it always grows away from the start edge, but the tracker sees unmirrored values. The velocity therefore has to be negated in that case, so that a positive number always means towards open. Without that, every flick in such a layout would settle backwards while slow drags kept working, which is the sort of fault that slips through a quick manual check.

Taps have their own weakness. The current test is startX == x, so a touch on the shade at 800 that lifts at 801 is not a tap; movingLeft is false and the panel is told to open. I use the platform touch slop instead: until the finger strays further than that from where it landed, the release is a tap. A tap beyond the content width closes and any other tap opens, as an exact tap does today. Once the slop is passed, the gesture stays a drag even if the finger returns to its start.

The panel still follows the finger from the first pixel. Holding it still until the slop is passed would add a visible jump or require moving the start point, and neither is needed here. The slop only classifies the release. One consequence is that a small leftward wobble on the open panel's content now leaves it open, where at present it can close it.

An interrupted gesture is the clearest gap: the switch handles down, up and move, and nothing else. If a parent takes over or the system cancels the touch, the panel stays at whatever fraction it had. The new cancel case settles with a velocity of zero, which means by position alone. I do not want a cancelled movement to count as a flick, because the user never released it.

Judging by position raises a demand the old rule did not have: the stored position must be honest at the ends. Today a move with x at or beyond the content width is ignored, and an out-of-range fraction is dropped. Starting at x 10, a fast drag could report x 280, giving 0.48, and next 620, which is skipped. A finger resting there and lifting would then settle from 0.48 and close the panel, which is absurd.

So the fraction is clamped before it goes to setPercentage, and a drag that began inside the content width keeps following beyond it. In that example 620 gives roughly 1.05, which becomes 1. A drag that began on the shade still waits until the finger crosses the panel edge, since its offset is measured from that edge and would otherwise push the panel the wrong way. The comment in setPercentage about drags being left at their last in-range position stops being true, so it changes, while the range check itself stays.

The tracker is a pooled object, so it is given back after an up or a cancel. I also clear it on a touch down if one is still held, which covers a gesture whose end never reached the listener. None of this touches the public methods. The catalog fragment calls close and isOpen on the panel, and both keep their signatures and meaning; what it may notice is that a short slow pull no longer ends in an open panel.

Tests should pin the release outcomes rather than the internals: a slow release at 0.83 after a one-pixel step back opens, a slow release at 0.25 closes, and a flick wins against position in both directions, including in a right-to-left layout. I would add a shade tap that wobbles by one pixel, a cancel on either side of the halfway mark, and the jump from 280 to 620. The 400 dp figure is a judgement about feel and probably deserves a try on a real device.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,9 +48,15 @@
      */
     private static final int ANIMATION_DURATION_MS = 300;
     /**
-     * Fractions strictly above this count as open, for isOpen and therefore for toggle.
+     * Fractions strictly above this count as open, for isOpen and therefore for toggle and for
+     * settling after a slow drag.
      */
     private static final float OPEN_THRESHOLD = 0.5f;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whose direction alone decides
+     * where the panel settles.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * Kept so the start margin can be read and rewritten in place; a new margin takes effect only
@@ -62,7 +70,7 @@
     private ValueAnimator animator;
     /**
      * One instance shared by the dragger and, while the panel is not closed, the shade, so drags
-     * on either share the same start and direction state.
+     * on either share the same gesture state.
      */
     private DragTouchListener touchListener;
 
@@ -180,8 +188,8 @@
 
     private void setPercentage(float percentage) {
 
-        // Out-of-range values are dropped rather than clamped, so a drag past either end leaves
-        // the panel at its last in-range position.
+        // Out-of-range values are dropped rather than clamped. Drags clamp before they get here, so
+        // this mainly skips the first frames of an animation that starts slightly below zero.
         if (percentage < 0 || percentage > 1) {
             return;
         }
@@ -241,13 +249,22 @@
     class DragTouchListener implements OnTouchListener {
 
         /**
-         * Snapshot taken at touch down; moves add their offset to it, while lastX and movingLeft
-         * track the direction of the latest move.
+         * Snapshot taken at touch down; moves add their offset to it.
          */
         private float startPercentage;
         private float startX;
-        private float lastX;
-        private boolean movingLeft;
+        /**
+         * Set once the finger strays past the touch slop and kept until the next touch down, so a
+         * drag that returns to its start is not taken for a tap.
+         */
+        private boolean dragging;
+        /**
+         * Held only while a gesture is running.
+         */
+        private VelocityTracker velocityTracker;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int flickVelocity = ResourceUtils.dpToPx(FLICK_VELOCITY_DP);
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -259,6 +276,8 @@
                 x = ResourceUtils.getScreenWidth() - x;
             }
 
+            trackMovement(event);
+
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     cancelAnimation();
@@ -271,35 +290,38 @@
                     // Read after the nudge above, so a drag from exactly closed starts at 0.03.
                     startPercentage = getCurrentPercentage();
                     startX = x;
-                    lastX = x;
-                    movingLeft = false;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // A tap without movement beyond the panel width, on the shade, closes;
-                    // otherwise the direction of the last move decides, and a release whose last
-                    // move was not leftward opens.
-                    if (startX == x && x > mContent.getWidth()) {
+                    // A tap beyond the panel width, on the shade, closes; any other tap opens.
+                    if (dragging || movedPastSlop(x)) {
+                        settle(releaseVelocity());
+                    } else if (x > mContent.getWidth()) {
                         close();
-                    } else if (!movingLeft) {
+                    } else {
                         open();
-                    } else {
-                        close();
                     }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger was not lifted, so its speed says nothing; only position counts.
+                    settle(0);
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (movedPastSlop(x)) {
+                        dragging = true;
+                    }
                     // A drag starting on the shade beyond the panel is measured from the panel's
                     // edge: content 600, start x 800 at fraction 1, then x 450 gives diff -150 and
-                    // fraction 0.75.
+                    // fraction 0.75. Such a drag has no effect until the finger crosses that edge.
                     float limitedX = Math.min(startX, mContent.getWidth());
                     float diffX = x - limitedX;
-                    if (x < mContent.getWidth()) {
+                    if (x < mContent.getWidth() || startX < mContent.getWidth()) {
                         float newPercentage = startPercentage + (diffX / mContent.getWidth());
-                        setPercentage(newPercentage);
+                        // Clamped so that a fast drag jumping past an end still reaches it.
+                        setPercentage(Math.max(0f, Math.min(1f, newPercentage)));
                     }
-                    // Direction compares with the previous event, not with the touch down point.
-                    movingLeft = lastX > x;
-                    lastX = x;
                     break;
             }
 
@@ -307,5 +329,51 @@
             // listener.
             return true;
         }
+
+        private boolean movedPastSlop(float x) {
+            return Math.abs(x - startX) > touchSlop;
+        }
+
+        /**
+         * A flick goes where it points; anything slower goes to the end the panel is nearer to.
+         */
+        private void settle(float velocity) {
+            boolean flicked = Math.abs(velocity) >= flickVelocity;
+            if (flicked ? velocity > 0 : isOpen()) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, because the touched view moves with the finger and
+         * its local ones would hide most of the speed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Pixels per second, positive away from the start edge in both layout directions.
+         */
+        private float releaseVelocity() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            return ResourceUtils.isRtl() ? -velocity : velocity;
+        }
+
+        private void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
